Admin-property changes can only be applied for real. A client that wants to check whether a set of properties would be accepted has to change the live data model to find out. Callers need a way to ask for a check only: decode the properties and build the update, report any error in the usual JSON form, and leave the data model untouched. Existing callers must get exactly the behaviour and responses they get today.

Today `updateAdminProperties` does three things in one try block. It decodes the JSON with `AdminPropertiesDecoder.decodeDataModelAdminProps`, builds an `AdminDataModelUpdate` against the system database, and calls `update()`. Any exception is turned into a response with "success" false, plus "Error Code" and "Error Message". Decoding and building are where malformed or disallowed properties are most likely rejected, but they cannot be reached without `update()` following straight after. So the only way to validate is to commit.

The gap is narrow, so the fix is a flag that stops before `update()`. I keep the existing three-argument method with its exact signature and have it delegate with `validateOnly` set to false. That way current callers compile and behave as before. The new four-argument overload holds the body. It wraps `adminUpdate.update()` in `if (!validateOnly)`. I considered a separate validate method that copies the decode and build steps. That would duplicate the try/catch, the logging and the error mapping, and the two paths could drift apart. One body with one branch keeps the error reporting identical in both modes, which is the point of the check.

The success response has to show which mode ran. Otherwise a client could mistake a check for an applied change. `updateSuccessResponseAsJson` takes the flag and adds "validateOnly": true only when it is set. A normal update still returns just {"success": true}. The error path needs no change: `extractErrorValue` still gets `DATAMODEL_EDIT_ERROR_UPDATE_DATAMODEL`, and the response keys stay "Error Code" and "Error Message". The file header says decoding, building and running happen in order in one try block. That is no longer always true, so I reword it to say running is skipped when only validation is asked for. One caveat: `newBuilder()` is given `systemDB`, and I assume `build()` only reads from it. If building already writes something, a validate-only call would not be fully side-effect free. That still needs to be checked in the builder.

For example, take a set of properties that the decoder accepts. Today, and with `validateOnly` false, `update()` runs and the result is {"success": true}. With `validateOnly` true, `update()` is not called and the result is {"success": true, "validateOnly": true}. Now take properties that the decoder rejects. The decoder throws before the flag is consulted, so both modes log the same message and return the same "success": false object with the same code and message.

Tests should cover four things. The three-argument call still runs the update and returns a response without a "validateOnly" key. The four-argument call with true never invokes `update()` and adds the key. The four-argument call with false matches the three-argument call exactly. An invalid payload gives the same error JSON in both modes.

@@ -1,7 +1,8 @@
 /*
  * Applies admin-property changes from a JSON request to the data model through the system
  * database, and reports the outcome as a JSON object instead of throwing. Decoding the properties,
- * building the update and running it happen in order inside one try block. A failure at any of
+ * building the update and, unless only validation is asked for, running it happen in order inside
+ * one try block. A failure at any of
  * these steps is logged with the service name taken from the system database. It is then returned
  * as an object with "success" set to false, plus a code and a message.
  */
@@ -30,12 +31,25 @@
     }
 
     public JSONObject updateAdminProperties(IGraphDatabase systemDB, IGraphDatabase graphDB, JSONObject updatedProperties) {
+        return updateAdminProperties(systemDB, graphDB, updatedProperties, false);
+    }
+
+    /**
+     * Decodes the admin properties and builds the update. When validateOnly is true the update is
+     * not run and the data model is left untouched; the success response then also carries
+     * "validateOnly" set to true so callers can tell a check from an applied change. Errors are
+     * reported the same way in both modes.
+     */
+    public JSONObject updateAdminProperties(IGraphDatabase systemDB, IGraphDatabase graphDB, JSONObject updatedProperties,
+            boolean validateOnly) {
 
         try {
             DataModelAdminProperties adminProperties = AdminPropertiesDecoder.decodeDataModelAdminProps(updatedProperties);
             AdminDataModelUpdate adminUpdate = AdminDataModelUpdate.newBuilder(systemDB).withAdminProperties(adminProperties).build();
-            adminUpdate.update();
-            return updateSuccessResponseAsJson();
+            if (!validateOnly) {
+                adminUpdate.update();
+            }
+            return updateSuccessResponseAsJson(validateOnly);
         } catch (Exception e) {
             theLogger.severe(KGSExceptionUtils.loggableMessage(e, CoreUtils.getServiceNameFromSystemDB(systemDB)));
             // The pair's x is used as the numeric error code and y as the message. The data-model
@@ -46,8 +60,12 @@
 
     }
 
-    private JSONObject updateSuccessResponseAsJson() {
-        return new JSONObject().put("success", true);
+    private JSONObject updateSuccessResponseAsJson(boolean validateOnly) {
+        JSONObject response = new JSONObject().put("success", true);
+        if (validateOnly) {
+            response.put("validateOnly", true);
+        }
+        return response;
     }
 
     private JSONObject updateErrorResponseAsJson(long errorCode, String errorMessage) {
